Installing a downloaded resource zip checks free space against the size of the zip file itself. The archive's contents are compressed, so it can pass that check easily and then run out of room halfway through extraction. The install then fails with a generic error and leaves partly written files behind. The space check should instead compare free space with what the archive will occupy once extracted. Then a device that is short on storage gets the clear "not enough space" answer before anything is written. Archives that cannot be read for that figure should fail exactly as they do today.

The install path is a fixed chain. It checks that the file exists, compares `downloadedFile.length()` with `getFreeSpace(c)`, runs `unzipTo` into the files directory, and then deletes the zip. Each step returns its own message on failure. The doc comment already admits the weakness: it "compares the zip's own size, not its extracted size, with free bytes on the data partition." For a format whose whole point is compression, the on-disk length of the archive badly understates the space the install needs. Resource packs of images and lookup tables often shrink well when deflated.

Here is what happens today when the estimate is wrong. `unzipTo` starts writing entries and eventually gets an `IOException` from `FileOutputStream.write` when the partition fills. It returns false, and `installDownloadedZip` answers "Error While Installing". The unzip doc notes that entries written before the failure stay on disk. So the user gets a vague message and a half-installed resource directory, when the precise answer "Not Enough Space to install" was available before the first byte was written.

Take a concrete case. A 2 MB zip expands to 30 MB, and the data partition has 10 MB free. Under the present lines, 2 MB > 10 MB is false, so the space check passes, extraction starts and dies somewhere around the tenth megabyte, and the caller sees "Error While Installing". Under the new lines, the required figure is 30 MB, 30 MB > 10 MB is true, and the method returns "Not Enough Space to install" with nothing extracted. A zip whose contents really do fit, for example 2 MB expanding to 6 MB with 10 MB free, passes both before and after and installs the same way.

To get the extracted size I want the central directory, not a streaming pass. `unzipTo` reads with `ZipInputStream`, which only learns an entry's size from its local header. When the archive was written with data descriptors, that size is -1 until the entry has been read, so summing `getSize()` while streaming would often give nothing useful. `java.util.zip.ZipFile` reads the central directory at the end of the archive, which records the uncompressed size of every entry up front. It is in the standard library and sits in the same package the file already imports from, so it brings in no new dependency.

Some entries may still report -1 even from the central directory. For those I open the entry through `zipFile.getInputStream` and count the bytes as I read. I reuse the same 1024-byte buffer size and read loop that `unzipTo` uses, so the style matches. This costs a decompression pass only for those rare entries and keeps the sum exact. Directory entries add zero, because `unzipTo` only calls `mkdirs` for them.

If the archive cannot be opened or read at all, I do not want the size step to invent a new failure message or change the order of failures. The doc promises the order missing file, space, extraction, deletion. So the size helper returns -1 on any `IOException`, including the `ZipException` thrown for a corrupt file. A small private helper then falls back to `zip.length()`, exactly today's figure. A broken download therefore still passes or fails the space check as it does now and reaches `unzipTo`, which reports "Error While Installing" as before. No message text changes, and callers such as `FileDownloadTask`, which passes `destinationDir + fileName` and acts on the returned string, keep getting the same strings in the same situations.

I make the summing method public. Code that decides whether to start a download could probably use the same figure, and it has no Android dependency, which makes it easy to test. The fallback-and-log helper stays private, because its fallback rule only makes sense for the install chain. The helper logs the required megabytes under "Install Tag", next to the "available memory" line that `getFreeSpace` already logs in megabytes. Someone reading the log can then see both sides of the comparison. The comparison itself is still in bytes on both sides.

I considered one alternative: walking the archive once with `ZipInputStream` inside `installDownloadedZip` and counting decompressed bytes for every entry. That would always work but would decompress the whole archive twice for every install. Another idea was to multiply the zip length by some fixed expansion factor. That is a guess that fails for highly compressible data and refuses small installs needlessly for already-compressed images. The central directory gives the real number cheaply.

The estimate is deliberately a little conservative. Files that will overwrite existing ones in the files directory are counted in full even though the old copies free their space. Filesystem block rounding is ignored in the other direction. For resource packs, both effects are small next to the compression ratio that the current check ignores. Overflow is not a concern, since everything is summed in `long`.

The header comment describes the chain as "checks free space". I sharpen it to say the check is against the extracted size, so it does not mislead. The `installDownloadedZip` doc sentence about comparing the zip's own size becomes false and has to be rewritten to describe the sum and the fallback. The `getFreeSpace` comments stay accurate: it still reads the data partition and returns bytes. `unzipTo` and `resolveEntry` are untouched.

Two imports are needed for the new code, `java.util.zip.ZipFile` and `java.util.Enumeration`, because `entries()` returns an `Enumeration<? extends ZipEntry>`. `java.io.InputStream` is also needed for the counting fallback. The `ZipFile` is closed in a `finally` block with the close exception ignored, mirroring how `unzipTo` closes its stream, and each counted entry stream is closed in its own `finally`.

A test should pin down several things. First, the sum for a zip with a few deflated files of known sizes, plus a directory entry that must contribute nothing. Second, that a non-zip file and a missing path both give -1. Third, that for a readable zip `installDownloadedZip` now refuses with "Not Enough Space to install" when the extracted total, rather than the file length, exceeds free space. That last check probably needs a small archive of highly compressible data and a device or emulator with limited free space, because `getFreeSpace` is static and reads the real partition.

@@ -1,7 +1,8 @@
 /*
  * Collects file helpers for app storage. Paths are built by string concatenation with a trailing
  * "/", so callers can append a name directly. installDownloadedZip runs a fixed chain: it checks
- * the file exists, checks free space, calls unzipTo into the files directory, then deletes the
+ * the file exists, checks free space against the archive's extracted size, calls unzipTo into the
+ * files directory, then deletes the
  * zip. unzipTo checks every entry through resolveEntry before writing. The cache-extraction
  * methods pass a path and the cache directory to FileDownloadTask or NetworkUtils.downloadFile and
  * return nothing of their own except extractToCache.
@@ -21,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils2 {
@@ -156,15 +160,17 @@
 
     /**
      * Returns null on success and otherwise the first failing step's message, in order: missing
-     * file, space, extraction, deletion. The space check compares the zip's own size, not its
-     * extracted size, with free bytes on the data partition.
+     * file, space, extraction, deletion. The space check compares the size the archive takes once
+     * extracted, summed over its entries, with free bytes on the data partition. If the archive
+     * cannot be read for that sum, the zip's own size is used instead and the extraction step
+     * reports the failure.
      */
     public static String installDownloadedZip(String inputPath, Context c) {
         File downloadedFile = new File(inputPath);
         if (!downloadedFile.exists()) {
             Log.i("Install Tag", "Downloaded file not found..");
             return "Downloaded file not found..";
-        } else if (downloadedFile.length() > getFreeSpace(c)) {
+        } else if (getRequiredSpace(downloadedFile) > getFreeSpace(c)) {
             Log.i("Install Tag", "Not Enough Space to install");
             return "Not Enough Space to install";
         } else if (!unzipTo(c.getFilesDir() + "/", inputPath)) {
@@ -178,6 +184,64 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all file entries in the zip at inputPath, as recorded in its
+     * central directory. An entry whose size is not recorded is read through once and its bytes
+     * counted. Directory entries count as zero. Returns -1 if the archive cannot be read, so the
+     * caller can fall back to another estimate.
+     */
+    public static long getExtractedSize(String inputPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(inputPath);
+            long total = 0;
+            byte[] data = new byte[1024];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                long size = ze.getSize();
+                if (size < 0) {
+                    size = 0;
+                    InputStream in = zipFile.getInputStream(ze);
+                    try {
+                        int count = 0;
+                        while ((count = in.read(data)) != -1) {
+                            size += count;
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                total += size;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes the install needs: the extracted size, or the zip's own length when the archive cannot
+     * be read, so a broken download still reaches the extraction step as before.
+     */
+    private static long getRequiredSpace(File zip) {
+        long extracted = getExtractedSize(zip.getPath());
+        long required = extracted < 0 ? zip.length() : extracted;
+        Log.i("Install Tag", "required space = " + Long.toString(required / 1048576) + " MB");
+        return required;
+    }
+
+    /**
      * Always returns null; any result comes only from the task started here.
      */
     public static String extractInCacheAsync(String inputPath, Context c, boolean flag) {
